Uploading several images today means calling the uploader once per file. Every call asks the API for a fresh upload token, and the replies come back separately on OkHttp threads in no fixed order. A screen that posts a set of photos therefore has to count finished callbacks itself and work out which reply belongs to which image. We want the uploader to accept a whole list of files and use one token for all of them. It should report once, when every file is done, with one result per file in the order given. Single-file uploads must behave exactly as now.

Right now the public entry point, `upload`, takes one `File` and does two asynchronous steps. It creates an `APIQiniu`, asks `getUploadToken` for a token for the bucket, and pulls `res.token` out of the reply. If that succeeds it hands over to `uploadFile`, which reads `QiniuUploadURL` from the app properties, builds a two-part multipart form and enqueues the POST on the shared `OkHttpClient`. Every failure is reported as a null `JSONObject` through `QiniuCallback`: no reply, no `res`, an empty token, an `IOException` from the token call, a missing URL, a network failure, a non-2xx status or a body that does not parse.

The buyer-show form calls `Qiniu.upload("lorlelio", new File(image.getOriginalPath()), ...)` for an image. With several images this probably runs once per image. That causes two problems.

The first is waste. A token obtained for a bucket is probably valid for any number of uploads into that bucket until it expires, yet each call makes its own token request.

The second is coordination. Each upload's callback fires on whichever OkHttp thread finishes it. Nothing ties a callback to its position in the caller's list except the anonymous class the caller made, and nothing signals that the last one has arrived. The caller has to keep its own counter and its own slot array, and it has to get the threading right.

The wanted result is one call that takes a list of files and one callback that fires exactly once with a `List<JSONObject>`. That list is the same length as the input, in the same order, with null at the position of any file that failed.

I first move token acquisition out of `upload` into a private `requestToken(bucket, TokenCallback)`. It keeps the existing parsing unchanged: the `res` lookup, the catch that prints and leaves the token null, and the rule that an empty token counts as a failure. The only difference is what it calls with the outcome. It calls a small private `TokenCallback` with either the token or null. The `IOException` branch of `getUploadToken` also calls it with null. `upload` then becomes a short wrapper: null token means `cb.qiniuResponse(null)`, anything else goes to `uploadFile(token, file, cb)`. That is the same control flow as today, so single uploads keep their results and their threads. The existing caller compiles and behaves as before.

The batch entry point, `uploadAll(bucket, files, cb)`, uses `requestToken` once. If the token is null, no file can be sent, so it fills a result list with one null per file and reports that. Otherwise it starts a chain with `uploadNext`. That method uploads one file through the existing `uploadFile` and, from that file's callback, appends the result and moves on to the next file. When the result list is as long as the file list, it calls the batch callback. The size of the result list doubles as the index of the next file, so there is no separate counter to keep in step. Each file reuses all of `uploadFile`'s handling: the per-upload property read, the multipart layout and the guaranteed `response.close()`.

I send the files one after another rather than enqueuing them all at once. The parallel version would need an array indexed by position, an atomic counter, and care that exactly one thread sees the final count. The sequential chain needs none of that, because only one upload is in flight at a time and each step happens after the previous callback. Order is preserved for free. On a phone uploading several full-size photos, running them in parallel would also split the same bandwidth without finishing the batch much sooner. If parallelism is ever wanted, it can be added behind the same callback shape.

I also considered having `uploadAll` just loop over `upload`. That would fix neither problem: it still asks for one token per file, and it still needs the correlation machinery that the caller lacks today. The token has to be fetched once and threaded through, which is why `requestToken` is split out rather than copied.

There are a few edge cases. An empty list gets an empty result list at once, on the caller's thread, without a token request. There is nothing to wait for, and asking the server for a token nobody will use would be pointless. The javadoc says so, because a normal run reports from a background thread.

A missing upload URL makes `uploadFile` call its callback synchronously. The chain then runs through the rest of the files on the same stack, each getting null. That recursion is at most as deep as the file count, which is fine for a handful of images.

I copy the incoming list into a private `ArrayList` before starting. The uploads span several network round trips, and a caller clearing or editing its list in the meantime would otherwise shift indices under the chain.

A failure on one file does not stop the batch. Its slot gets null and the next file still goes. That matches the existing contract, where failure is data and never an exception, and a caller can retry just the null slots.

Here is an example with three files A, B and C, where the upload of B gets a 500 reply. Today the caller makes three token requests and three POSTs. It receives three separate callbacks, with A's and C's JSON and one null, in whatever order the network delivers them. It cannot tell which image the null belongs to unless each callback captured its own index. With the new call there is one token request and three POSTs in order A, B, C. One callback delivers `[replyA, null, replyC]`. In a second case the token request itself fails, for instance `res` is missing from the reply. Today each of the three calls reports null separately. With the batch call, one callback reports `[null, null, null]`, and no file POST is attempted at all.

Besides the code, I add the `java.util.ArrayList` and `java.util.List` imports. I add the public `QiniuBatchCallback` interface next to `QiniuCallback`, with a javadoc that spells out the ordering and null-slot contract. The file header and the class javadoc both say the class uploads one file; they now describe batches too, including that a batch shares one token and runs in the given order. The remark in the header that callbacks fire from the HTTP client's thread still holds for the batch callback in the normal case, since it is called from the last file's `onResponse` or `onFailure`.

A test should pin down several things. Results line up with inputs by position, including when the middle file fails. A token failure produces a list of nulls of the right length, and no upload request is made. An empty input produces an empty list without touching the token API. The batch callback fires exactly once. A single `upload` still reports the same object or null as before for the same server replies.

@@ -1,9 +1,11 @@
 /*
- * Uploads one file in two async steps: an API call returns an upload token, then the token and
- * file are posted as a multipart form to a URL read from app properties. Every failure branch
- * shown, whether no token, no URL, a network error, a non-2xx reply or an unparsable body, reports
- * null through the callback instead of throwing. The callback fires from the HTTP client's thread,
- * so a caller that updates views must switch to the main thread itself.
+ * Uploads files in two async steps: an API call returns an upload token, then the token and each
+ * file are posted as a multipart form to a URL read from app properties. A batch of files shares
+ * one token and is sent one file after another, in the order given. Every failure branch shown,
+ * whether no token, no URL, a network error, a non-2xx reply or an unparsable body, reports null
+ * through the callback instead of throwing; in a batch the null sits in the failed file's place.
+ * The callback fires from the HTTP client's thread, so a caller that updates views must switch to
+ * the main thread itself.
  */
 package com.lorlelio.app.util;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,8 +30,8 @@
 import okhttp3.Response;
 
 /**
- * Uploads one file: asks the API for an upload token (Qiniu.Uptoken), then posts the token and the
- * file as a multipart form to the QiniuUploadURL setting.
+ * Uploads one file, or a batch of files: asks the API for an upload token (Qiniu.Uptoken), then
+ * posts the token and each file as a multipart form to the QiniuUploadURL setting.
  */
 public class Qiniu {
 
@@ -40,6 +44,21 @@
     }
 
     /**
+     * Runs on an OkHttp thread. data holds one entry per file, in the order the files were given:
+     * the upload's JSON reply ({hash, key}), or null where that file failed.
+     */
+    public interface QiniuBatchCallback {
+        void qiniuResponse(List<JSONObject> data);
+    }
+
+    /**
+     * Receives the upload token, or null when none could be obtained.
+     */
+    private interface TokenCallback {
+        void token(String token);
+    }
+
+    /**
      * One shared client, so every upload reuses its connection pool and threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -48,6 +67,64 @@
      * Returns at once; the result only comes through cb.
      */
     public static void upload(String bucket, final File file, final QiniuCallback cb) {
+        requestToken(bucket, new TokenCallback() {
+            @Override
+            public void token(String token) {
+                if (token == null) {
+                    cb.qiniuResponse(null);
+                    return;
+                }
+                uploadFile(token, file, cb);
+            }
+        });
+    }
+
+    /**
+     * Uploads files one after another with a single token and calls cb once, after the last one
+     * has finished. Returns at once; an empty list is reported at once, on the caller's thread,
+     * without asking for a token.
+     */
+    public static void uploadAll(String bucket, List<File> files, final QiniuBatchCallback cb) {
+        // Copied so that later changes to the caller's list cannot shift the files mid-batch.
+        final List<File> queue = new ArrayList<File>(files);
+        final List<JSONObject> results = new ArrayList<JSONObject>(queue.size());
+        if (queue.isEmpty()) {
+            cb.qiniuResponse(results);
+            return;
+        }
+        requestToken(bucket, new TokenCallback() {
+            @Override
+            public void token(String token) {
+                if (token == null) {
+                    // Without a token no file can be sent, so every place reports a failure.
+                    for (int i = 0; i < queue.size(); i++) {
+                        results.add(null);
+                    }
+                    cb.qiniuResponse(results);
+                    return;
+                }
+                uploadNext(token, queue, results, cb);
+            }
+        });
+    }
+
+    private static void uploadNext(final String token, final List<File> files,
+                                   final List<JSONObject> results, final QiniuBatchCallback cb) {
+        // results grows by one entry per finished file, so its size is the next file's index.
+        if (results.size() == files.size()) {
+            cb.qiniuResponse(results);
+            return;
+        }
+        uploadFile(token, files.get(results.size()), new QiniuCallback() {
+            @Override
+            public void qiniuResponse(JSONObject data) {
+                results.add(data);
+                uploadNext(token, files, results, cb);
+            }
+        });
+    }
+
+    private static void requestToken(String bucket, final TokenCallback tokenCb) {
         APIQiniu apiQiniu = new APIQiniu();
         try {
             apiQiniu.getUploadToken(bucket, new APIBase.APICallback() {
@@ -66,15 +143,15 @@
                     }
                     // An empty token counts as a failure, like a missing one.
                     if (token == null || token.isEmpty()) {
-                        cb.qiniuResponse(null);
+                        tokenCb.token(null);
                         return;
                     }
-                    uploadFile(token, file, cb);
+                    tokenCb.token(token);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            cb.qiniuResponse(null);
+            tokenCb.token(null);
         }
     }
 
